The handshake and key data coding addresses every message by bare numbers. Offsets and lengths such as 2, 6, 10, 12 and 16 are spread over the encode and decode methods, repeated in comments, and listed again in the class comment. That comment already falls short: it gives the last two bytes of the app response as zeros, which holds only at level 2. Each message's layout should be described in one place that the code itself follows, with two-byte values written one way. The bytes sent, the messages accepted or rejected, and the existing method signatures must stay exactly the same.

The class turns byte arrays into fields of MSTBleDevice and back, and at present it does so with literal positions. DecodeDeviceChallenge copies from 2, 6 and 10, EncodeAppResponseChallengeL2 writes at 0, 4, 8, 12, 13, 14 and 15, and the level 2 response check reads from 2 and 6. None of these numbers says which field it belongs to, so a reader has to hold the class comment next to the method to follow either.

The cause is that the layout is never expressed in code. It exists as prose in the class comment, again as numbers in the method bodies, and a third time in the inline comments, which speak of bytes 12 and 13, bytes 2 to 5, or date bytes at 8 to 12. Nothing ties the three together, so a change to one can leave the others behind without the compiler noticing.

They already disagree in a small way. The class comment describes the app response as ending in CRC16 of the first 12 bytes, 0, 0. EncodeAppResponseChallengeL3 overwrites those last two bytes with CRCauth1, the first CRC continued over DevMAC. The comment is right for level 2 and incomplete for level 3, and whoever debugs a level 3 exchange against it is misled.

I want one group of constants per message, prefixed CHALLENGE_, APP_, RESPONSE_ and KEY_DATA_, each with a comment giving the field order and meaning. Every position is the previous position plus the previous field's size, using DH_LEN, CRC_LEN and MAC_LEN. The challenge then works out as 0, 1, 2, 6, 10 with a total of 16, the app response as 0, 4, 8, 12, 14, and the device response as 2, 6, 8. These are exactly the numbers in use now. The class comment can shrink to a pointer to these groups.

I considered a ByteBuffer in little-endian order, reading and writing fields in sequence. It would remove offsets, but the handshake is not purely sequential: the level 3 encoder goes back to overwrite the tail that level 2 wrote, and the response decoder compares a field in place. I also considered a small class per message. The fields already live in MSTBleDevice, so that would mean a second copy of each value for no gain. Constants fit the static helper style that is already here.

The second half of the awkwardness is writing low byte first. BytesToWordLH reads such a word, but there is no counterpart, so the same pair of IntAsByte calls with a shift by 8 is spelled out for CRCauth0, for CRCauth1 and, stretched to four bytes, at the end of DH32powmod. I add WordToBytesLH beside the reader. A 32-bit result is simply two such words, the low one at 0 and the high one at 2, so DH32powmod needs no separate four-byte writer.

For DH32powmod take base {5,0,0,0} and exponent {13,0,0,0}. The result is 1220703125, or 0x48C27395, and the present return expression gives {0x95,0x73,0xC2,0x48}. In the new form the first word writes 0x95 and 0x73, and the value shifted right by 16 is 0x48C2, which writes 0xC2 and 0x48. The array is identical. A result with its top bit set makes the int cast negative, but IntAsByte masks to the low eight bits after each shift, so sign extension never reaches the output.

For the app response, suppose CRCauth0 comes out as 0x1D0F. Today byte 12 receives 0x0F and byte 13 receives 0x1D through two separate assignments, and 14 and 15 are set to zero. With the new form the CRC word goes to APP_CRC, which is 12, and a zero word goes to APP_MAC_CRC, which is 14. The buffer holds the same 16 bytes. The count handed to MSTbleCalcCRC16 becomes APP_CRC as well, which says what is meant: the CRC covers everything in front of it.

The length checks deserve care, because tidying them could easily alter what is accepted. On length, the level 2 decoder rejects only responses shorter than 8 bytes, while the class comment describes that message as 11 bytes long. I keep 8, derived as the end of the CRC field and named as a minimum, and leave the documented 11 in the comment. The level 3 decoder requires 16 although its date field ends at 13, so that length stays a plain 16 rather than being computed from the fields.

In DecodeDeviceChallenge the order of work must stay as it is. The null, length and type checks come first so that a bad challenge leaves the device object untouched, then AuthMode and the three copies, then the private exponents and the derived values. A 16-byte challenge starting 0x01, 0x10 sets AuthMode to 3 before and after, one starting 0x01, 0x00 sets it to 2, and a 15-byte one returns false. Only the names of the positions change there.

The start value 0xFFFF appears in both the app response and the check of the device response, so it gets a name too. I call it HANDSHAKE_CRC_INIT rather than a general CRC default, because MSTsmartkey computes a CRC with this same function starting from 0x00. MSTbleCalcCRC16 keeps taking init as a parameter and is not touched. The call over the proof passes proof.length as the buffer length, which is 4, as the literal was.

EncodeSendKeyData has one layout number, 64, used both for the output array and for the copy limit. If those two drifted apart, the copy could run past the array or cut data too early, so both now use KEY_DATA_LEN. The i & 3 index stays as written: it wraps around the session key and is not a position in the message.

Callers should notice nothing. MSTBleDevice passes itself to the challenge, response and key data methods, and MSTsmartkey uses DH32powmod, BytesToWordLH and the other converters, all with the signatures they have now. WordToBytesLH is an extra method in a package-private class, and the layout constants are private, so no other file can start to depend on positions that belong here.

A test should pin the bytes rather than the constants. I would fix the fields of a device object, encode at level 2 and level 3, and compare all of authbuf with literal arrays, including the zero tail at level 2 and the second CRC at level 3. For decoding, lengths 7 and 8 at level 2 and 15 and 16 at level 3 mark the boundaries, along with one altered proof byte and one altered CRC byte, each checked to leave SessionKey unchanged. The DH32powmod example above covers the word order with four distinct bytes.

@@ -25,14 +25,10 @@
  * Helpers of the MST lock protocol: byte conversion, CRC16, 32-bit Diffie-Hellman (base^exp mod
  * 2^32-5 over 4-byte little-endian values) and the challenge / response / key data coding.
  * <p>
- * Challenge (16 bytes): 1, mode (bit 0x10 set: level 3, else level 2), device auth public [2..6),
- * device session public [6..10), device MAC [10..16).
- * App response (authbuf, 16 bytes): app auth public, app session public, auth proof (shared auth
- * secret XOR dhAuthStaticValues[1]), CRC16 of the first 12 bytes, 0, 0.
- * Device response: 1, 4 (level 2, 11 bytes) or 6 (level 3, 16 bytes), then the session proof
- * (shared session secret XOR dhAuthStaticValues[2]) and its CRC16; level 3 adds the 5-byte device
- * date/time.
- * Key data: the 56 key bytes zero-padded to 64, each XOR the session key byte (i &amp; 3).
+ * The layout of each message is set out once, in the constants below: CHALLENGE_ for the device's
+ * challenge, APP_ for the app response in authbuf, RESPONSE_ for the device response and KEY_DATA_
+ * for the key data. A field's position follows from the field before it, and every CRC16 is stored
+ * low byte first.
  */
 class MSTUtils {
 
@@ -58,6 +54,60 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Field sizes in bytes. DH_LEN is the size of public values, shared secrets, proofs and the
+     * session key.
+     */
+    private static final int DH_LEN = 4;
+    private static final int CRC_LEN = 2;
+    private static final int MAC_LEN = 6;
+    private static final int DATE_LEN = 5;
+    /**
+     * Start value of the CRC16 in the app response and in the device response.
+     */
+    private static final int HANDSHAKE_CRC_INIT = 0xFFFF;
+
+    /**
+     * Challenge: type (always CHALLENGE_TYPE_ID), mode (bit CHALLENGE_MODE_L3 set: level 3, else
+     * level 2), device auth public, device session public, device MAC.
+     */
+    private static final int CHALLENGE_TYPE = 0;
+    private static final int CHALLENGE_MODE = CHALLENGE_TYPE + 1;
+    private static final int CHALLENGE_AUTH_PUBLIC = CHALLENGE_MODE + 1;
+    private static final int CHALLENGE_SESSION_PUBLIC = CHALLENGE_AUTH_PUBLIC + DH_LEN;
+    private static final int CHALLENGE_MAC = CHALLENGE_SESSION_PUBLIC + DH_LEN;
+    private static final int CHALLENGE_LEN = CHALLENGE_MAC + MAC_LEN;
+    private static final byte CHALLENGE_TYPE_ID = 1;
+    private static final int CHALLENGE_MODE_L3 = 0x10;
+
+    /**
+     * App response (authbuf, 16 bytes): app auth public, app session public, auth proof (shared
+     * auth secret XOR dhAuthStaticValues[1]), CRC16 of everything before it, and last, at level 3
+     * that CRC16 continued over the device MAC, at level 2 two zero bytes.
+     */
+    private static final int APP_AUTH_PUBLIC = 0;
+    private static final int APP_SESSION_PUBLIC = APP_AUTH_PUBLIC + DH_LEN;
+    private static final int APP_AUTH_PROOF = APP_SESSION_PUBLIC + DH_LEN;
+    private static final int APP_CRC = APP_AUTH_PROOF + DH_LEN;
+    private static final int APP_MAC_CRC = APP_CRC + CRC_LEN;
+
+    /**
+     * Device response: 1, 4 (level 2, 11 bytes) or 6 (level 3, 16 bytes), then the session proof
+     * (shared session secret XOR dhAuthStaticValues[2]) and its CRC16; level 3 adds the device
+     * date/time. Level 2 decoding needs no more than the bytes up to the end of the CRC16.
+     */
+    private static final int RESPONSE_PROOF = 2;
+    private static final int RESPONSE_CRC = RESPONSE_PROOF + DH_LEN;
+    private static final int RESPONSE_DATE = RESPONSE_CRC + CRC_LEN;
+    private static final int RESPONSE_L2_MIN_LEN = RESPONSE_CRC + CRC_LEN;
+    private static final int RESPONSE_L3_LEN = 16;
+
+    /**
+     * Key data: the 56 key bytes zero-padded to this length, each XOR the session key byte
+     * (i &amp; 3).
+     */
+    private static final int KEY_DATA_LEN = 64;
+
     public static int ByteAsInt(byte b) {
         // Reads the byte as unsigned: 0xF0 gives 240, not -16.
         return b & 0xFF;
@@ -71,6 +121,13 @@
         // Two bytes, low byte first: {0x34, 0x12} at offset 0 gives 0x1234. offset + 1 must lie
         // inside b.
         return ByteAsInt(b[offset]) | (ByteAsInt(b[offset + 1]) << 8);
+    }
+
+    public static void WordToBytesLH(int word, byte[] b, int offset) {
+        // The reverse of BytesToWordLH: 0x1234 at offset 0 gives {0x34, 0x12}. Bits above the low
+        // 16 are ignored.
+        b[offset] = IntAsByte(word);
+        b[offset + 1] = IntAsByte(word >> 8);
     }
 
     /**
@@ -100,7 +157,10 @@
         // always fits in four bytes.
         BigInteger result = toUnsigned(base).modPow(toUnsigned(exp), DH_PRIME);
         long value = result.longValue();
-        return new byte[]{IntAsByte((int) value), IntAsByte((int) (value >> 8)), IntAsByte((int) (value >> 16)), IntAsByte((int) (value >> 24))};
+        byte[] out = new byte[DH_LEN];
+        WordToBytesLH((int) value, out, 0);
+        WordToBytesLH((int) (value >> 16), out, 2);
+        return out;
     }
 
     public static String md5(String s) {
@@ -170,36 +230,33 @@
 
     public static boolean DecodeDeviceChallenge(MSTBleDevice dev, byte[] challenge) {
         // Short or wrongly tagged challenges are rejected before any field of dev is touched.
-        if (challenge == null || challenge.length < 16 || challenge[0] != 1) return false;
-        dev.AuthMode = (byte) ((challenge[1] & 0x10) != 0 ? 3 : 2);
-        System.arraycopy(challenge, 2, dev.dhAuthExternPublic, 0, 4);
-        System.arraycopy(challenge, 6, dev.dhSessionExternPublic, 0, 4);
-        System.arraycopy(challenge, 10, dev.DevMAC, 0, 6);
+        if (challenge == null || challenge.length < CHALLENGE_LEN || challenge[CHALLENGE_TYPE] != CHALLENGE_TYPE_ID) return false;
+        dev.AuthMode = (byte) ((challenge[CHALLENGE_MODE] & CHALLENGE_MODE_L3) != 0 ? 3 : 2);
+        System.arraycopy(challenge, CHALLENGE_AUTH_PUBLIC, dev.dhAuthExternPublic, 0, DH_LEN);
+        System.arraycopy(challenge, CHALLENGE_SESSION_PUBLIC, dev.dhSessionExternPublic, 0, DH_LEN);
+        System.arraycopy(challenge, CHALLENGE_MAC, dev.DevMAC, 0, MAC_LEN);
 
         byte[] generator = isZero(dhAuthStaticValues[0]) ? DH_DEFAULT_GENERATOR : dhAuthStaticValues[0];
         // Fresh random private exponents are drawn on every call, so each handshake yields new
         // public values and new shared secrets.
         RANDOM.nextBytes(dev.dhAuthRandomPrivat);
         RANDOM.nextBytes(dev.dhSessionRandomPrivat);
-        System.arraycopy(DH32powmod(generator, dev.dhAuthRandomPrivat), 0, dev.dhAuthRandomPublic, 0, 4);
-        System.arraycopy(DH32powmod(generator, dev.dhSessionRandomPrivat), 0, dev.dhSessionRandomPublic, 0, 4);
+        System.arraycopy(DH32powmod(generator, dev.dhAuthRandomPrivat), 0, dev.dhAuthRandomPublic, 0, DH_LEN);
+        System.arraycopy(DH32powmod(generator, dev.dhSessionRandomPrivat), 0, dev.dhSessionRandomPublic, 0, DH_LEN);
         // The shared secrets are the device's public values raised to the app's private exponents.
-        System.arraycopy(DH32powmod(dev.dhAuthExternPublic, dev.dhAuthRandomPrivat), 0, dev.dhAuthSharedSecret, 0, 4);
-        System.arraycopy(DH32powmod(dev.dhSessionExternPublic, dev.dhSessionRandomPrivat), 0, dev.dhSessionSharedSecret, 0, 4);
+        System.arraycopy(DH32powmod(dev.dhAuthExternPublic, dev.dhAuthRandomPrivat), 0, dev.dhAuthSharedSecret, 0, DH_LEN);
+        System.arraycopy(DH32powmod(dev.dhSessionExternPublic, dev.dhSessionRandomPrivat), 0, dev.dhSessionSharedSecret, 0, DH_LEN);
         return true;
     }
 
     public static void EncodeAppResponseChallengeL2(MSTBleDevice dev) {
-        System.arraycopy(dev.dhAuthRandomPublic, 0, dev.authbuf, 0, 4);
-        System.arraycopy(dev.dhSessionRandomPublic, 0, dev.authbuf, 4, 4);
-        System.arraycopy(xor(dev.dhAuthSharedSecret, dhAuthStaticValues[1]), 0, dev.authbuf, 8, 4);
-        // The CRC covers the 12 bytes just written and is stored low byte first at bytes 12 and
-        // 13.
-        dev.CRCauth0 = MSTbleCalcCRC16(dev.authbuf.length, dev.authbuf, 12, 0xFFFF);
-        dev.authbuf[12] = IntAsByte(dev.CRCauth0);
-        dev.authbuf[13] = IntAsByte(dev.CRCauth0 >> 8);
-        dev.authbuf[14] = 0;
-        dev.authbuf[15] = 0;
+        System.arraycopy(dev.dhAuthRandomPublic, 0, dev.authbuf, APP_AUTH_PUBLIC, DH_LEN);
+        System.arraycopy(dev.dhSessionRandomPublic, 0, dev.authbuf, APP_SESSION_PUBLIC, DH_LEN);
+        System.arraycopy(xor(dev.dhAuthSharedSecret, dhAuthStaticValues[1]), 0, dev.authbuf, APP_AUTH_PROOF, DH_LEN);
+        // The CRC covers the three fields just written, which are all the bytes in front of it.
+        dev.CRCauth0 = MSTbleCalcCRC16(dev.authbuf.length, dev.authbuf, APP_CRC, HANDSHAKE_CRC_INIT);
+        WordToBytesLH(dev.CRCauth0, dev.authbuf, APP_CRC);
+        WordToBytesLH(0, dev.authbuf, APP_MAC_CRC);
     }
 
     /**
@@ -210,36 +267,35 @@
         // Continues from the level 2 CRC across the six MAC bytes, so the last two bytes cover
         // both the response and the device MAC.
         dev.CRCauth1 = MSTbleCalcCRC16(dev.DevMAC.length, dev.DevMAC, dev.DevMAC.length, dev.CRCauth0);
-        dev.authbuf[14] = IntAsByte(dev.CRCauth1);
-        dev.authbuf[15] = IntAsByte(dev.CRCauth1 >> 8);
+        WordToBytesLH(dev.CRCauth1, dev.authbuf, APP_MAC_CRC);
     }
 
     public static boolean DecodeDeviceResponseL2(MSTBleDevice dev, byte[] response) {
-        if (response == null || response.length < 8) return false;
-        // Bytes 2 to 5 must equal the recomputed proof, and bytes 6 and 7 must hold the proof's
-        // CRC, low byte first.
+        if (response == null || response.length < RESPONSE_L2_MIN_LEN) return false;
+        // The proof field must equal the recomputed proof, and the word after it must hold the
+        // proof's CRC, low byte first.
         byte[] proof = xor(dev.dhSessionSharedSecret, dhAuthStaticValues[2]);
-        for (int i = 0; i < 4; i++) if (response[2 + i] != proof[i]) return false;
-        if (BytesToWordLH(response, 6) != MSTbleCalcCRC16(4, proof, 4, 0xFFFF)) return false;
+        for (int i = 0; i < DH_LEN; i++) if (response[RESPONSE_PROOF + i] != proof[i]) return false;
+        int crc = MSTbleCalcCRC16(proof.length, proof, DH_LEN, HANDSHAKE_CRC_INIT);
+        if (BytesToWordLH(response, RESPONSE_CRC) != crc) return false;
         // SessionKey is set only after both checks pass, so a rejected response leaves the
         // previous key in place.
-        System.arraycopy(dev.dhSessionSharedSecret, 0, dev.SessionKey, 0, 4);
+        System.arraycopy(dev.dhSessionSharedSecret, 0, dev.SessionKey, 0, DH_LEN);
         return true;
     }
 
     public static boolean DecodeDeviceResponseL3(MSTBleDevice dev, byte[] response) {
-        // The length is checked first so that the five date bytes at 8 to 12 exist before they are
-        // copied.
-        if (response == null || response.length < 16 || !DecodeDeviceResponseL2(dev, response)) return false;
-        System.arraycopy(response, 8, dev.DevDT, 0, 5);
+        // The length is checked first so that the whole date field exists before it is copied.
+        if (response == null || response.length < RESPONSE_L3_LEN || !DecodeDeviceResponseL2(dev, response)) return false;
+        System.arraycopy(response, RESPONSE_DATE, dev.DevDT, 0, DATE_LEN);
         return true;
     }
 
     public static byte[] EncodeSendKeyData(byte[] keydata, MSTBleDevice dev) {
-        byte[] out = new byte[64];
-        // Key data longer than 64 bytes is cut, and shorter data is zero-padded. Byte 5 is XORed
+        byte[] out = new byte[KEY_DATA_LEN];
+        // Key data longer than the message is cut, and shorter data is zero-padded. Byte 5 is XORed
         // with SessionKey[1], since 5 & 3 is 1.
-        System.arraycopy(keydata, 0, out, 0, Math.min(keydata.length, 64));
+        System.arraycopy(keydata, 0, out, 0, Math.min(keydata.length, KEY_DATA_LEN));
         for (int i = 0; i < out.length; i++) out[i] = (byte) (out[i] ^ dev.SessionKey[i & 3]);
         return out;
     }
